Every ANR signal that reaches the SIGQUIT crash handler becomes a new trace file and a new trace report. A hang that keeps firing, from the watchdog or from repeated SIGQUITs, therefore floods the crash directory with near-identical entries. Two records that resolve to the same file name silently overwrite the earlier trace, and a write that fails halfway can leave an empty or partial ".anr" file behind. Repeats of one ongoing hang should count as a single entry. Each distinct ANR should get its own intact trace file, and the stored naming and pairing with ".env" files should stay as they are today.

Today `record` does the same work on every call. It collects the crash environment, derives a file name from `crashTimestamp` (or from the current time string when formatting gives an empty string), writes `e.printStackTrace` into `<dir>/<name>.anr`, then writes the paired `.env` file and calls `NetCoreAPI.INSTANCE.traceCrash`. Nothing remembers what was recorded before. The existing comment already admits one consequence: `FileOutputStream` truncates, so a second record that resolves to the same name replaces the earlier trace.

This handler has two entry points. The native SIGQUIT registration probably calls back into `record`, and `onANRCatch` pushes an `ANRError` through the same method. A watchdog that detects a stuck main thread typically keeps firing while the hang lasts, and a SIGQUIT can be delivered more than once. Each of those calls currently produces a fresh file pair and a fresh trace call. If `TimeUtils.formatDate` has second resolution, which is probably so, two calls in the same second also clobber each other's trace.

I want two behaviours, and they belong together because both answer one question: how many trace files one real ANR produces. Repeats of the hang that was just recorded should be collapsed. A genuinely new ANR must always land in its own file, never on top of an older one.

For collapsing I need a notion of "the same hang". The message of `ANRError` is a fixed string, so it tells nothing apart, and timings in messages could vary anyway. The stack is the better fingerprint. I build a signature from the class name and the first few frames of the throwable and of a few levels of its cause chain. I include causes because the interesting frames of an `ANRError` probably sit in its cause chain rather than on the error itself. The depth is capped so that a pathological cause loop cannot spin. If every level has an empty stack, all ANRs with the same exception classes share one signature. That only matters inside the repeat window, which is an acceptable outcome.

The window has to slide. With a fixed window anchored at the first record, a hang lasting a minute would still produce a new file every window length. So each collapsed repeat moves `mLastRecordTime` forward to its own time, and only a gap of at least `DUPLICATE_WINDOW_MS` (10000 ms) between consecutive reports of the same signature lets a new file through. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so that a clock change cannot open or close the window by accident. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

Here is an example with one signature. The first report at elapsed 100000 is written. A repeat at 105000 is 5000 ms later, which is below 10000, so it is skipped and the anchor moves to 105000. A repeat at 114000 is 9000 ms after that and is also skipped. A report at 126000 is 12000 ms later and is written as a new file. Under the present lines all four calls would write files and call `traceCrash` four times. A report with a different signature is never collapsed, whatever its timing.

The last-recorded state is updated only when the trace file has actually been written. If the write fails, the next report of the same hang tries again instead of being swallowed as a "repeat" of something that was never stored. A collapsed repeat returns before `crashEnvironment.collect()`, which also saves the collection cost. It returns before `traceCrash` too, because counting one hang many times upstream is exactly the flood I want to stop. The closing comment about `traceCrash` must be corrected to say it runs for every record that was not collapsed, whether or not a file was written.

For naming I keep the base name exactly as it is computed now: the formatted date, or the current time string. I only add a numeric suffix when that name is taken. The loop relies on `createNewFile` returning false for an existing file, which makes the check and the creation one atomic step. The old code tolerated a false result and then overwrote the file. The suffix loop has an upper bound, and running out of names raises an `IOException` that falls into the existing catch. The common case produces the same path string as before. `new File(dir, name).getPath()` is the directory path, a separator and the name, which is what `recordStr` used to assemble by hand, so `super.record` receives the same path. The `.env` file is still named from `CrashFileUtils.getFileBaseName(this.mSigQuitCrashFile)`, so a suffixed `.anr` gets a matching suffixed `.env` and the pairing holds. The uploader and parent probably read these names, which is why I only append to the base name and never reformat it.

The write itself is fragile today. The `FileOutputStream` is never closed if anything goes wrong, and `PrintWriter` swallows I/O errors, so `haveRecord = true` is set even when the bytes never reached the disk. I move the writer into try-with-resources and check `checkError()`, which also flushes. A failed write deletes the file it just created. If the stream cannot be opened at all, the catch block deletes the created but empty file. For that I keep the new file in a local variable and assign the `mSigQuitCrashFile` field only on success. Otherwise the catch or a later `.env` failure could act on the previous record's file. The comment saying that `haveRecord` is true only when the trace was fully written becomes true in fact.

`record` also gets the `synchronized` modifier. The native callback and the watchdog can plausibly arrive on different threads at the same moment. The repeat state, the suffix probing and the shared `mSigQuitCrashFile` field must not interleave. Adding `synchronized` to an override is compatible with the parent's signature. It still has to be checked that the parent does not call back into this handler from another thread while holding its own lock, but `super.record` is only invoked from inside this method, so the lock is re-entrant there.

The one known caller, `CrashCore`, does `factory.create(SigQuitCrashHandler.class).init()`. `init` is untouched and no public names change, so that caller is unaffected. `onANRCatch` keeps its signature. Its comment gains a note that repeats are collapsed by `record`.

Edge cases I have considered: a null throwable still yields an empty signature rather than failing early, though the subsequent `printStackTrace` would behave as before. The first report ever has a null `mLastSignature` and is always written. A report after a failed write is retried, as described above. A different hang inside the window is recorded immediately.

A test should pin down several things. Two reports with the same stack within 10000 ms yield one `.anr` file and one trace call. A third report arriving after a quiet gap of at least 10000 ms yields a second file. Two distinct stacks produce two files even back to back. Two written reports whose timestamps format identically end up as `<name>.anr` and `<name>_1.anr`, each with its own matching `.env`. A simulated unwritable directory leaves no `.anr` file behind.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.CrashFileUtils;
@@ -49,6 +50,36 @@
      * 保存crash信息的文件.
      */
     private File mSigQuitCrashFile;
+
+    /**
+     * 同一次卡顿重复上报的合并窗口(毫秒).
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10000L;
+    /**
+     * 计算卡顿特征时每个异常最多取的栈帧数.
+     */
+    private static final int SIGNATURE_FRAME_COUNT = 8;
+    /**
+     * 计算卡顿特征时最多追溯的cause层数.
+     */
+    private static final int SIGNATURE_CAUSE_DEPTH = 4;
+    /**
+     * 同名文件已存在时追加序号的上限.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
+
+    /**
+     * 上一次成功记录的卡顿特征.
+     */
+    private String mLastSignature;
+    /**
+     * 上一次记录或合并的时间(SystemClock.elapsedRealtime).
+     */
+    private long mLastRecordTime;
+    /**
+     * 当前卡顿被合并的重复上报次数.
+     */
+    private int mSuppressedCount;
 
     static {
         // The flag is set only after loadLibrary returns; on UnsatisfiedLinkError it stays false,
@@ -96,13 +127,24 @@
     }
 
     @Override
-    protected void record(String nativeMd5, Thread t, Throwable e) {
+    protected synchronized void record(String nativeMd5, Thread t, Throwable e) {
         LOG.debug("========  CrashSDK: SigQuitCrashHandler Error ========");
+        // A repeat of the hang recorded last, arriving within the window, writes nothing and is not
+        // traced again; each repeat also pushes the window forward so a long hang stays one entry.
+        String signature = buildSignature(e);
+        long now = SystemClock.elapsedRealtime();
+        if (this.isRepeatedHang(signature, now)) {
+            this.mLastRecordTime = now;
+            this.mSuppressedCount++;
+            LOG.debug("/SigQuitCrashHandler record skipped, same ANR repeated " + this.mSuppressedCount + " time(s)");
+            return;
+        }
         // Collection must come first: toJson below reads crashTimestamp from it, and isCollected
         // later gates the parent record and the .env file.
         this.crashEnvironment.collect();
         StringBuilder recordStr = new StringBuilder();
         boolean haveRecord = false;
+        File anrFile = null;
         try {
             JSONObject crashJSON = this.crashEnvironment.toJson();
             // crashTimestamp is in seconds while Date takes milliseconds, so 12 becomes 12000; a
@@ -111,28 +153,33 @@
             String timestamp = TimeUtils.getCurrentTime();
             String date = TimeUtils.formatDate(new Date(crashTimestamp));
             // If formatting yields an empty string, the current time string names the file
-            // instead, as in <dir>/<time>.anr.
-            if (!TextUtils.isEmpty(date)) {
-                recordStr.append(this.mSigQuitCrashDir).append(File.separator).append(date);
+            // instead. A name that is already taken gets a numeric suffix, as in
+            // <dir>/<time>_1.anr, so an earlier trace is never overwritten.
+            String baseName = !TextUtils.isEmpty(date) ? date : timestamp;
+            anrFile = this.createUniqueAnrFile(baseName);
+            recordStr.append(anrFile.getPath());
+            boolean writeFailed;
+            try (PrintWriter writer = new PrintWriter(new FileOutputStream(anrFile))) {
+                e.printStackTrace(writer);
+                writeFailed = writer.checkError();
+            }
+            if (writeFailed) {
+                // PrintWriter swallows write errors; a partial trace is removed rather than kept.
+                CrashFileUtils.deleteFile(anrFile);
+                LOG.warn("/SigQuitCrashHandler.record write trace failed: " + anrFile.getName());
             } else {
-                recordStr.append(this.mSigQuitCrashDir).append(File.separator).append(timestamp);
-            }
-            recordStr.append(".anr");
-            this.mSigQuitCrashFile = new File(recordStr.toString());
-            if (!this.mSigQuitCrashFile.exists()) {
-                boolean result = this.mSigQuitCrashFile.createNewFile();
-                LOG.debug("/SigQuitCrashHandler.record.createAnrCrashFile result: " + result);
-            }
-            // FileOutputStream truncates, so a second record that resolves to the same name
-            // replaces the earlier trace rather than appending to it.
-            FileOutputStream fos = new FileOutputStream(this.mSigQuitCrashFile);
-            PrintWriter writer = new PrintWriter(fos);
-            e.printStackTrace(writer);
-            writer.flush();
-            writer.close();
-            haveRecord = true;
+                this.mSigQuitCrashFile = anrFile;
+                this.mLastSignature = signature;
+                this.mLastRecordTime = now;
+                this.mSuppressedCount = 0;
+                haveRecord = true;
+            }
         } catch (JSONException | IOException e2) {
             e2.printStackTrace();
+            if (anrFile != null) {
+                // The file was created but never filled, so it is dropped instead of left empty.
+                CrashFileUtils.deleteFile(anrFile);
+            }
         }
         LOG.debug("/SigQuitCrashHandler crashFile record result: " + haveRecord);
         // haveRecord is true only when the trace file was fully written; otherwise neither the
@@ -153,7 +200,8 @@
                 }
             }
         }
-        // traceCrash runs whether or not anything was recorded.
+        // traceCrash runs for every record not collapsed as a repeat, whether or not a file was
+        // written.
         LOG.debug("/SigQuitCrashHandler Trace result: " + NetCoreAPI.INSTANCE.traceCrash(this.getCrashType().getCrashType()));
     }
 
@@ -164,8 +212,54 @@
     public void onANRCatch() {
         LOG.debug("/SigQuitCrashHandler onANRCatch");
         // This path has no native md5 or thread, so both are passed as null and only the ANRError
-        // carries the details.
+        // carries the details. A watchdog firing again while the same hang persists is collapsed
+        // by record.
         this.record(null, null, ANRError.New("ANR at least 5000 ms.", "", false));
+    }
+
+    /**
+     * 判断是否为刚记录过的同一次卡顿的重复上报.
+     */
+    private boolean isRepeatedHang(String signature, long now) {
+        if (this.mLastSignature == null || !this.mLastSignature.equals(signature)) {
+            return false;
+        }
+        return now - this.mLastRecordTime < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * 由异常类名及栈顶若干帧(含cause链)生成卡顿特征, 不使用message以免时间等信息干扰.
+     */
+    private static String buildSignature(Throwable e) {
+        StringBuilder signature = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < SIGNATURE_CAUSE_DEPTH) {
+            signature.append(current.getClass().getName()).append('|');
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, SIGNATURE_FRAME_COUNT);
+            for (int i = 0; i < count; i++) {
+                signature.append(frames[i].toString()).append('|');
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return signature.toString();
+    }
+
+    /**
+     * 创建不与已有文件重名的.anr文件, 重名时追加"_序号".
+     */
+    private File createUniqueAnrFile(String baseName) throws IOException {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String name = i == 0 ? baseName : baseName + "_" + i;
+            File file = new File(this.mSigQuitCrashDir, name + ".anr");
+            if (file.createNewFile()) {
+                LOG.debug("/SigQuitCrashHandler.record.createAnrCrashFile: " + file.getName());
+                return file;
+            }
+        }
+        throw new IOException("no free .anr file name for " + baseName);
     }
 
     private void registerSigQuitAsync() {
